The picture grid crashes or misbehaves when things go slightly wrong. A quick second tap on a delete icon, before the grid has redrawn, can throw an index error or remove a neighbouring picture. If the image-detail list is shorter than the picture list, a delete throws after the picture is already gone. If the picker activity is missing or the fragment is detached, tapping the add cell crashes. If the grid somehow holds more than nine pictures, the picker is opened with a negative limit. Each of these should fail gracefully, and the user should get a short message where one helps.

The adapter has two places where a tap changes state: the add cell's click listener, which opens the camera SDK picker, and the delete icon's listener on each picture cell. Neither protects itself, so an unexpected state ends in an exception thrown from a click handler. On Android that takes down the whole screen.

Start with the delete listener. It removes `position` from `list` and then from `imgList`. That `position` is the final parameter captured when the cell was bound. The existing comment says `notifyDataSetChanged` rebinds every cell with fresh indices. That is true, but the rebind only happens on the next layout pass. Until then, the same delete view still holds its old listener and its old index. A fast double tap can fire that listener twice against a list that has already shrunk.

Take `list` as [a, b, c] and tap delete on position 2 twice. The first tap removes c and leaves two entries. On the second tap, `list.remove(2)` throws IndexOutOfBoundsException. Now tap delete on position 0 twice. The first tap removes a, leaving [b, c]. The second tap quietly removes b, a picture the user never chose. It also removes the matching `imgList` entry, so both lists lose the wrong item together.

To catch both cases, the cell has to remember what it was bound to, not only where. I will read the source string once at bind time into a final local `source`, and pass that same value to Glide. In the listener, the tap only goes through if `position` is still inside `list` and `list.get(position)` still equals `source`. Otherwise it just calls `notifyDataSetChanged` and returns, so the grid catches up and nothing is deleted.

The comparison must handle a null source, because `list` is a list of strings the fragments fill. So I will use a small static helper that treats two nulls as equal. One edge case remains: if the same path is in the list twice in adjacent slots, a stale tap could still match and delete the duplicate. That is harmless, since both cells show the same picture. In the two examples above, the new code refreshes the grid on the second tap in both cases.

The second delete hazard comes from `imgList`. The class comment says it is kept index-for-index with `list`, but nothing in the adapter checks that. The two fragments build the adapter with `Imgs` and `imgsList`, which are probably filled at different times, for example when a detail record arrives after the picture is picked. That part still has to be checked.

If `imgList` is shorter, the current code is in the worst position. `list.remove(position)` has already run, and then `imgList.remove(position)` throws. The crash leaves the two lists one step further out of step. Take `list` [a, b] and `imgList` [x], and delete position 1. Today, b leaves `list` and then the second remove throws. With the change, b leaves `list`, `imgList` stays [x], and the grid redraws.

I chose not to refuse the delete in that case. The grid is driven by `list`, and the user asked for that picture to go. There is also no entry at that index in `imgList` to keep in sync. I also chose not to show a message there. The user cannot act on an internal mismatch, and a toast would only confuse them.

The add cell has its own problems. It computes the picker limit as `9 - list.size()` directly inside `setMax_image`. In normal use, the cell at index 9 hides its image when there are nine pictures, so the click never happens at zero free slots. But nothing stops `list` from growing past nine. The picker result is appended by the fragment, not here.

When `list` holds ten entries, `getCount` returns 10, so no add cell appears at all. When it holds eleven, `getCount` returns twelve. The add cell sits at index 11, its image stays visible because `position == 9` is false, and a tap asks the picker for `9 - 11 = -2` images. With the change, the free slots are computed first. If there are none, the user gets a short message about the nine-picture cap and the picker is not started. With four pictures, the behaviour is unchanged: the picker is still opened with a limit of five.

The launch itself can also fail. The intent names `com.muzhi.camerasdk.PhotoPickActivity` by class name only. If that activity is not declared in the manifest, `startActivityForResult` throws ActivityNotFoundException. Separately, `fragment.startActivityForResult` throws IllegalStateException when the fragment is no longer attached to an activity. That can happen if a click lands while the page is being torn down.

I will catch both around the existing call and leave the request code 200 and the extra key untouched. The fragment's `onActivityResult` protocol stays exactly as it is. I am not adding an attachment check before the call. Catching the exception the framework already throws does the same job without relying on fragment methods the adapter does not use today.

The messages need a context, and the adapter already holds one. So I will add a private helper that shows a short Toast, plus string constants for the three texts, written in Chinese like the rest of the picker's wording. These need two imports: ActivityNotFoundException and Toast. Nothing public changes. The constructor, `getCount`, `getView` and the selected-position accessors keep their signatures, so both fragments compile and behave as before on the normal paths.

Two comments have to follow the code. The note on `setMax_image` moves up to where the free slots are computed. The delete comment about the captured position gains the explanation of stale taps.

A test should pin down the following:
- A second delete on the last index leaves the list intact and does not throw.
- A second delete on index 0 after a first one leaves b in place.
- A delete with a shorter `imgList` shrinks `list` by one and leaves `imgList` unchanged.
- With eleven entries, a tap on the add cell starts no activity.
- A picker launch from a detached fragment or with the activity missing shows a message instead of crashing.

@@ -6,6 +6,7 @@
  */
 package zalrario.com.zalrario.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +30,19 @@
 import zalrario.com.zalrario.bean.MenuShowOperateImageDto;
 
 public class GridAdapter extends BaseAdapter {
+
+    /**
+     * Shown when the add cell is tapped with no free slot left under the nine-picture cap.
+     */
+    private static final String MSG_LIMIT_REACHED = "最多只能选择9张图片";
+    /**
+     * Shown when the picker activity cannot be found.
+     */
+    private static final String MSG_PICKER_MISSING = "无法打开相册";
+    /**
+     * Shown when the fragment is no longer attached and cannot start the picker.
+     */
+    private static final String MSG_PICKER_UNAVAILABLE = "页面已关闭，无法打开相册";
 
     /**
      * Picture sources loaded by Glide; its size decides which index is the add cell.
@@ -79,6 +94,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Tells the user why a tap on the grid did nothing, instead of letting the failure crash the
+     * page or pass silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the source a cell was bound to is still the one at its index; two nulls match.
+     */
+    private static boolean isSameSource(String bound, String current) {
+        return bound == null ? current == null : bound.equals(current);
     }
 
     @Override
@@ -117,14 +147,20 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Free slots under the nine-picture cap: with 4 pictures the picker may add
+                    // 9 - 4 = 5 more. With none left there is nothing sensible to ask the picker
+                    // for, so the user is told about the cap instead.
+                    int freeSlots = 9 - list.size();
+                    if (freeSlots <= 0) {
+                        showError(MSG_LIMIT_REACHED);
+                        return;
+                    }
                     //打开自定义相册
                     Intent intent = new Intent();
                     intent.setClassName(MyApp.getInstance(), "com.muzhi.camerasdk.PhotoPickActivity");
                     Bundle b = new Bundle();
                     mCameraSdkParameterInfo.setSingle_mode(false);
-                    // Limits the picker to the free slots: with 4 pictures it allows 9 - 4 = 5
-                    // more.
-                    mCameraSdkParameterInfo.setMax_image(9 - list.size());
+                    mCameraSdkParameterInfo.setMax_image(freeSlots);
                     mCameraSdkParameterInfo.setShow_camera(true);
                     mCameraSdkParameterInfo.setCroper_image(false);
                     mCameraSdkParameterInfo.setFilter_image(false);
@@ -132,7 +168,17 @@
                     intent.putExtras(b);
                     // Started from the fragment rather than the context, so the result with code
                     // 200 is delivered to that fragment's onActivityResult.
-                    fragment.startActivityForResult(intent, 200);
+                    try {
+                        fragment.startActivityForResult(intent, 200);
+                    } catch (ActivityNotFoundException e) {
+                        // The picker is looked up by class name only; if no such activity is
+                        // declared the tap reports it instead of crashing the page.
+                        showError(MSG_PICKER_MISSING);
+                    } catch (IllegalStateException e) {
+                        // A fragment that is no longer attached can neither start the picker nor
+                        // receive its result.
+                        showError(MSG_PICKER_UNAVAILABLE);
+                    }
                 }
             });
         } else if (list.size() != 0) {
@@ -142,8 +188,11 @@
             // Clears the bitmap a recycled view still shows so the old picture does not flash
             // before Glide finishes.
             holder.image.setImageBitmap(null);
+            // The source this cell was bound to, so a delete tap can tell whether the list still
+            // holds it at the same index.
+            final String source = list.get(position);
             Glide.with(context)
-                    .load(list.get(position))
+                    .load(source)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(holder.image);
@@ -151,9 +200,21 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the position captured when this cell was bound; notifyDataSetChanged
-                    // below rebinds every cell with fresh indices.
+                    // below rebinds every cell with fresh indices. A second tap that lands before
+                    // that rebind sees a list that has already shifted: the index may be past its
+                    // end, or hold the next picture. Such a stale tap only refreshes the grid
+                    // rather than throwing or deleting a picture the user did not pick.
+                    if (position >= list.size() || !isSameSource(source, list.get(position))) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     list.remove(position);
-                    imgList.remove(position);
+                    // imgList is meant to run index-for-index with list; if it is shorter there
+                    // is no entry at this index to drop, and removing it would throw after the
+                    // picture has already left list.
+                    if (position < imgList.size()) {
+                        imgList.remove(position);
+                    }
                     // After deleting the last picture its index equals list.size(), the add cell's
                     // index, so this cell gets the add icon as background.
                     if (position == list.size()) {
